A span whose size is not a plain number crashes the whole HTML conversion. This covers a `size` attribute or an inline `font-size` such as "large", "1.2em" or "14pt". The article detail text then never gets set. Unreadable sizes should be skipped like unreadable colors are, so the rest of the span's styling and the rest of the document still render. A size of zero or less should not be applied, because it would hide the text.

Both `endSpan` and `analysisStyle` end the same way. If `size` is non-empty, they call `Float.parseFloat(size.trim())`, convert the result with `ConvertUtils.sp2px` and set an `AbsoluteSizeSpan` over the span's range. The only cleanup before that is cutting at "px". Any value that is not a bare number reaches `parseFloat` unchanged, and it throws a `NumberFormatException`. Nothing catches it in the tag handler. As a runtime exception it escapes `handleTag` and, probably, `Html.fromHtml` too. The caller passes the result straight into `detailTextIVM.text`, so one odd size value in article content breaks the whole text, not just one span.

Take `style="font-size: large"`. `analysisStyle` builds {font-size=large}, the px cut leaves "large", and `parseFloat` throws. Because `endSpan` calls `analysisStyle` before it applies the plain `color` attribute, a `color="#FF0000"` on the same span is never applied either. With `size="1.2em"` the cut also leaves "1.2em", and it fails the same way. Under the new behaviour both sizes are ignored with a log line. The color spans are still set, and parsing carries on. A value like "14px" still becomes 14 and gets 14sp in pixels, exactly as today.

Colors already follow a forgiving rule: a failed `Color.parseColor` is caught and falls back to `reductionFontColor`. For sizes there is no sensible fallback size, so skipping the span is the right match. I put the size rule into one private helper that takes the range, the output and the already-cut size, and call it from both places. Two copies of a try/catch would drift apart, and the two paths are already meant to follow "the same color and size rules". The helper keeps the early return on an empty size, so the surrounding `TextUtils.isEmpty` checks go away. The sp comment from `endSpan` moves into the helper, where it stays true. I catch only `NumberFormatException`, the one exception `parseFloat` throws for bad text, rather than a blanket `Exception`.

After parsing there are a few more cases. "0px" gives 0, and today that sets a zero-size span, which makes the span's text invisible. Negative values also parse and would produce a nonsensical size. "NaN" and "Infinity" parse as well. I skip all of these: zero or below, NaN, and infinite. NaN needs its own test, because `value <= 0` is false for it. The px cut itself is left as it is in both places, so its current results for well-formed values do not change.

Tests should pin down several cases. "large", "1.2em" and "14pt", as attribute and as inline style, should each produce no `AbsoluteSizeSpan` and no exception. A span with a bad size and a valid color should still get its `ForegroundColorSpan`. "14px" and "14" should still give the same size span as before. "0px" and "-3px" should give no size span.

@@ -115,12 +115,32 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(size)) {
-            // The number is treated as sp and converted to pixels, which the one-argument
-            // `AbsoluteSizeSpan` expects. For example, "14px" becomes 14sp in pixels.
-            int defaultTextSize = ConvertUtils.sp2px(Float.parseFloat(size.trim()));
-            output.setSpan(new AbsoluteSizeSpan(defaultTextSize), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyTextSize(startIndex, stopIndex, output, size);
+    }
+
+    //字号解析，无法识别的值直接忽略
+    private void applyTextSize(int startIndex, int stopIndex, Editable output, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            // Values such as "large", "1.2em" or "14pt" are not plain numbers; skip the size
+            // instead of failing the whole conversion.
+            Log.e(TAG, "unsupported size: " + size);
+            return;
+        }
+        // A size of zero or less would hide the text, and NaN or infinity has no meaning here.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Log.e(TAG, "unsupported size: " + size);
+            return;
+        }
+        // The number is treated as sp and converted to pixels, which the one-argument
+        // `AbsoluteSizeSpan` expects. For example, "14px" becomes 14sp in pixels.
+        int defaultTextSize = ConvertUtils.sp2px(value);
+        output.setSpan(new AbsoluteSizeSpan(defaultTextSize), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -205,10 +225,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(size)) {
-            int defaultTextSize = ConvertUtils.sp2px(Float.parseFloat(size.trim()));
-            output.setSpan(new AbsoluteSizeSpan(defaultTextSize), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyTextSize(startIndex, stopIndex, output, size);
 
     }
 }
